When a basket mixes products and one does not offer the selected delivery method, the request carries no delivery option for that product. Callers should be able to supply an optional second-choice method for such products, with its required recipient data. Requests without one must stay unchanged.

The delivery list is built by keeping, for each product, only the delivery methods equal to `selectedDeliveryOptionMethod`. A product that lacks that method contributes nothing, and the caller has no way to name an alternative. Suppose product A offers ETICKET and POST, product B offers only ETICKET, and POST is selected. The present lines yield a single POST entry for A, and B is silently absent from `deliveryOptions`.

I add a nullable `fallbackDeliveryOptionMethod` as the last parameter, with null as its default. The method is then resolved once per product: the fallback applies only if one is given and none of the product's methods equals the selection. Simply widening the filter to accept either method would be wrong, because A would then get both a POST and an ETICKET entry. Picking any available method automatically is also worse, since it would choose a delivery the user never agreed to. The repository passes three positional arguments, so its call still compiles and the resolved method is always the selected one.

The recipient data needs the same care. The condition on `dataRequirements` tests the selection, which is only valid while every entry that passes the filter has the selected method. With a fallback of ETICKET and a selection of POST, it would send B's ETICKET entry without a recipient even when the email is non-empty. The condition therefore has to test the method resolved for the product, and the comment explaining that equivalence has to follow. The delivery name already comes from the entry's own method, so it needs no change.

With POST selected, ETICKET as the fallback and a non-empty email, the new lines give A a POST entry with no data requirements and B an ETICKET entry with one recipient. A test should pin down that pair, and also that omitting the fallback still leaves B out. It should cover a product offering neither method, which still adds nothing, and an ETICKET fallback with an empty email, which sends an empty requirements list.

@@ -24,9 +24,11 @@
      * Produces one ReservationSummaryDTO per basket summary, in basket order, and one
      * DeliveryOptionDTO for each product method equal to the selected one. Example: products A and
      * B both offer ETICKET and POST, and POST is selected; this yields two entries, one per
-     * product. A product offering neither adds nothing, so an empty delivery list is possible.
+     * product. For a product that does not offer the selected method, fallbackDeliveryOptionMethod
+     * is matched instead when it is given. A product offering neither the selected method nor the
+     * fallback adds nothing, so an empty delivery list is possible.
      */
-    fun toSetReservationOptionsRequestDTO(productBasketDomain: ProductBasketDomain, selectedDeliveryOptionMethod: DeliveryOptionMethod, userEmail: String): SetReservationOptionsRequestDTO {
+    fun toSetReservationOptionsRequestDTO(productBasketDomain: ProductBasketDomain, selectedDeliveryOptionMethod: DeliveryOptionMethod, userEmail: String, fallbackDeliveryOptionMethod: DeliveryOptionMethod? = null): SetReservationOptionsRequestDTO {
         // Each summary's reservationOffers, selectedInvoices and selectedSeatPreferences are always sent empty;
         // delivery goes only in the top-level list.
         return SetReservationOptionsRequestDTO(
@@ -47,17 +49,20 @@
                 )
             },
             deliveryOptions = productBasketDomain.deliveryOptionsSummary.products.flatMap { deliveryOptionProductDomain ->
+                val productDeliveryOptionMethod = fallbackDeliveryOptionMethod
+                    ?.takeIf { deliveryOptionProductDomain.deliveryMethods.none { it.method == selectedDeliveryOptionMethod } }
+                    ?: selectedDeliveryOptionMethod
                 deliveryOptionProductDomain.deliveryMethods
-                    .filter { deliveryOptionMethodDomain -> deliveryOptionMethodDomain.method == selectedDeliveryOptionMethod }
+                    .filter { deliveryOptionMethodDomain -> deliveryOptionMethodDomain.method == productDeliveryOptionMethod }
                     .map { deliveryOptionMethodDomain ->
                         MobileOrderRequestDTO.DeliveryOptionDTO(
                             productId = deliveryOptionProductDomain.id,
                             deliveryOption = deliveryOptionsDTOMapper.deliveryOptionMethodsMapping.toDeliveryOptionName(deliveryOptionMethodDomain.method),
-                            dataRequirements = if (selectedDeliveryOptionMethod == DeliveryOptionMethod.ETICKET && userEmail.isNotEmpty()) {
-                                // Reached only when the selected method is ETICKET and the email
+                            dataRequirements = if (productDeliveryOptionMethod == DeliveryOptionMethod.ETICKET && userEmail.isNotEmpty()) {
+                                // Reached only when this product's method is ETICKET and the email
                                 // is non-empty, and it yields exactly one recipient entry. Because
-                                // the filter already matched each method to the selection, testing
-                                // the selection here is the same as testing the method itself.
+                                // the filter already matched productDeliveryOptionMethod, testing
+                                // it here is the same as testing the method itself.
                                 listOf(
                                     deliveryOptionsDTOMapper.selectedDeliveryMethodDataResponseDTOMapper.recipientDataResponseMapper.buildRecipientDataResponse(
                                         userEmail
